Tap logging often credits the wrong view. When views overlap, such as an overlay sitting on top of a clickable image, the log names the view underneath rather than the one the user touched. A clickable layout with no children is never logged at all. A tap on the very first pixel row or column of a view misses that view. Taps should be credited to the clickable view the user actually hit: the topmost one under the finger, and the deepest clickable view within it. Otherwise the CLICK and CLICK_UP entries describe controls the user never touched.

When a tap ends, record(Window, MotionEvent) hands the decor view and the raw coordinates to findClickView together with an empty list. It then logs the last entry of that list. findClickView always returns null. Every match is pushed into the shared list instead, and the group logic around it works against that indirection. The `find != null` branch can never run. The bConClick flag is set only inside the child loop, so it depends on the group having at least one child. The final `result.size() == 0` test looks at the list shared by the whole traversal, not at this group's own subtree.

That design causes three concrete misattributions. First, children are visited from index 0 upward, which is bottom to top in default drawing order. Take a non-clickable FrameLayout holding a clickable ImageView at index 0 and, over it, a clickable LinearLayout at index 1 that contains a plain TextView. A tap on the overlay adds the ImageView first. The LinearLayout then sees a non-empty list and is never added, so the logged control is the image beneath, which the user did not touch. Second, an empty clickable ViewGroup, for example a FrameLayout used as a background button, never sets bConClick because the loop body never runs, so nothing is logged. Third, the containment test is `x > 0 && x < width && y > 0 && y < height`. A point with local x or y of exactly 0 is outside every view, including the view at the window's origin. The framework treats the left and top edges as inside and the right and bottom edges as outside.

The cleanest fix is to make findClickView do what its return type already promises: return the chosen view, or null when nothing clickable is under the point. The list parameter goes away. The method is private and is only called from record(Window, MotionEvent) and from itself, so changing its signature affects nobody else. I considered keeping the list and only fixing the `result.size()` check with a local counter. That would still leave the order wrong for overlapping siblings, and it would still need the childless-group special case. A direct return handles all of this in one rule.

The new rule works like this. A view that is not VISIBLE, or that does not contain the point, yields null. For a ViewGroup, children are asked from the last index down to 0, and the first non-null answer is returned. That makes the topmost child win and gives the deepest clickable view inside it. If a child subtree under the point has nothing clickable, the search falls through to the siblings beneath it. That is how the touch itself would behave, because a non-clickable overlay does not consume it. If no child answers, the view itself is returned when it is clickable, otherwise null. Because this last step applies to groups and leaves alike, a childless clickable group is covered.

I will use reverse index order rather than trying to honour custom child drawing order or elevation. That matches the default case. It also avoids reaching into framework internals the file does not touch today. Overlapping siblings that reorder their drawing are rare enough that this stays a strict improvement over the current forward order.

The containment test becomes `x >= 0 && x < width && y >= 0 && y < height`, written as an early return. A zero-width or zero-height view still can never contain a point, because `x >= 0 && x < 0` is impossible. Views that are off-screen or not laid out therefore stay excluded, as before.

In record(Window, MotionEvent), the list and the size check disappear. The returned view is used directly, and the existing null check now has real meaning: nothing clickable under the finger means nothing is logged, the same outcome as an empty list before. The CLICK versus CLICK_UP decision after it stays as it is. BaseActivity and BaseDialog call this overload on the up event, so every tap they report goes through the new selection.

Working the examples through the new code: in the overlay case, the FrameLayout asks index 1 first. The TextView is a non-clickable leaf and returns null, so the LinearLayout returns itself, and the log names the overlay with the TextView's text. For an empty clickable FrameLayout, the loop runs zero times and the view itself is returned. For a tap whose local x is 0 inside a clickable button at the left edge, the old test rejected it and the new one accepts it.

One behaviour is kept deliberately. A clickable ancestor still loses to a clickable descendant under the point, because children are asked before the view itself. This preserves the old preference for the deepest control when no overlap is involved. In a clickable group containing a clickable leaf, the old code also picked the leaf.

A test should build a small hierarchy with fixed layout bounds and check three things. Overlapping clickable siblings must resolve to the later child. A childless clickable group must be found. A point on the left or top edge must hit the view, while a point at exactly width or height must not. A further case should have a non-clickable overlay above a clickable view and expect the view below. Another should have no clickable view under the point at all and expect nothing to be logged.

@@ -122,15 +122,9 @@
         }
 
         View decorView = window.getDecorView();
-        List<View> views = new ArrayList<>();
-        // Clickable hits are added to the list in depth-first order, so the last entry is the
-        // deepest match found.
-        instance.findClickView(decorView, ev.getRawX(), ev.getRawY(), views);
-
-        if (views.size() == 0)
-            return;
-
-        View clickView = views.get(views.size() - 1);
+        // The topmost, deepest clickable view under the finger, or null when nothing clickable
+        // lies there.
+        View clickView = instance.findClickView(decorView, ev.getRawX(), ev.getRawY());
 
         if (clickView == null)
             return;
@@ -411,15 +405,16 @@
     }
 
     /**
-     * Raw screen coordinates are compared against on-screen positions. Edges are excluded by
-     * the strict comparisons. A clickable group is added only when the shared result list is still
-     * empty after its children.
+     * Raw screen coordinates are compared against on-screen positions; as in the framework's own
+     * hit test the left and top edges count as inside, the right and bottom edges do not.
+     * Children are asked from the last to the first, so the topmost one under the point wins and
+     * the deepest clickable view inside it is returned. A view that is clickable itself is
+     * returned only when none of its children yields one; null means nothing clickable is there.
      */
     private View findClickView(
             final View view,
             final float unionX,
-            final float unionY,
-            final List<View> result) {
+            final float unionY) {
         if (view.getVisibility() != View.VISIBLE)
             return null;
 
@@ -433,36 +428,22 @@
         float y = unionY - coordinate[1];
 
         // Views that do not contain the point are ignored along with their whole subtree.
-        if (x > 0 && x < width && y > 0 && y < height) {
-            if (view instanceof ViewGroup) {
-                View ck = null;
-                boolean bConClick = false;
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                View find = null;
-                // Every recursive call returns null, so matches arrive only through result; the
-                // flag is set when this group is clickable and has at least one child.
-                for (int i = 0; i < childCount; i++) {
-                    ck = viewGroup.getChildAt(i);
-                    find = findClickView(ck, unionX, unionY, result);
-                    if (find != null)
-                        result.add(find);
-                    else if (viewGroup.isClickable())
-                        bConClick = true;
-                }
-
-                // The shared list is checked, so any earlier match anywhere in the traversal keeps
-                // this group from being added.
-                if (result.size() == 0 && bConClick) {
-                    result.add(viewGroup);
-                }
-            } else {
-                if (view.isClickable())
-                    result.add(view);
-            }
-        }
-
-        return null;
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            return null;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so they are asked first; a child subtree
+            // with nothing clickable under the point lets the search fall through to those below.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View find = findClickView(viewGroup.getChildAt(i), unionX, unionY);
+                if (find != null)
+                    return find;
+            }
+        }
+
+        // Covers leaves as well as groups, including clickable groups without children.
+        return view.isClickable() ? view : null;
     }
 
     /**
